When a password change goes wrong on the modify-password page, nothing in the device log says why. An input refused on OK, a result error from the server, a broken request, a page closed before the answer and a failed local save all pass without a line from this page. Please make each of these outcomes traceable in the log, with enough context to tell repeated attempts apart and see how long each request took. No log line may contain a password or an exception's message text. What the user sees and what gets saved must stay as it is.

The page has several ways to end an attempt, and none of them leaves a trace of its own. The four input checks set a tip and return. The request shows a loading indicator, hides it at the end, and then either the success callback or the result-error callback runs. None of these places writes to the log, so after the fact I cannot tell a short input from a refusal by the server, or either of those from a lost connection.

The case that worries me most sits in the success callback. By then the server has accepted the new password, and the page still has two local writes to make, first through UserStore and then through UserDao. If the first one throws, the second never runs and finish() is not reached. The server and the device then disagree about the password, and nothing from this page says which write broke.

The other quiet case is leaving the page. The stream is bound to DESTROY, so an answer that arrives after the page is gone is not delivered. That is deliberate and I keep it. It does mean that the server may have changed the password while the local writes never happened, and a log line is the only evidence this page could offer.

I give each request a number and a start time, captured as final locals in the same way uid already is. Fields holding the current request would be shorter, but a late callback could then report the number of a newer attempt. With captured values every line belongs to the request that produced it. Only the running count is a field, and it starts again from zero with each new instance of the page.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would make the wall-clock difference meaningless. The start is taken after the parameters are built and just before the stream is set up. The figure therefore covers the request and its delivery, and for the last success line the local writes as well.

Transport failures are best observed on the stream itself. I do not know for certain what ErrorHandlingObserver does with an error before it calls onResultError, and overriding more of its methods could displace handling that the page relies on. doOnError and doOnDispose only look on and leave the signal untouched. They sit before doFinally and compose, so a cancellation caused by the DESTROY binding travels up through them. One failure may produce both a stream line and a result-error line, which is acceptable because they share a request number.

The parameter map is a raw HashMap, so the call chain probably has raw types too, and the lambda argument of doOnError may then be a plain Object to the compiler. I cast it to Throwable explicitly. The cast is harmless if the chain turns out to be typed and necessary if it is not.

What must not be logged shapes the rest. Exception messages can quote request details or a statement, and here those details include passwords. So I record the exception's class name and the first frame of its stack, then the same for its causes, and never the message. The chain is cut at five entries, which keeps the line readable and also ends a chain that refers back to itself. For the inputs I record which check refused them, not the text or even its length.

Around the two local writes I catch RuntimeException, log which write was running, and rethrow the same object. Swallowing it would let finish() run and make a half-saved change look complete, which is a different behaviour from today's. Neither call can declare a checked exception, because onNext contains them without a handler as it stands, so RuntimeException covers the ordinary failures. An Error still passes straight through without a line about the write.

There is a TAG constant already, but its value has 25 characters. Writing with it works, yet Log.isLoggable throws for a tag longer than 23 characters on Android 7 and older, and lint tends to complain about it as well. TAG is public, so I leave its value alone and use a shorter private tag for these lines.

Take an old password of five characters, "abc12". Today oldPswEdit.length() is 5, the comparison with 6 holds, the tip appears and the method returns with no trace. With the change the same tip appears and the method still returns, but the log also has "input rejected: old password too short, requests sent: 0" if nothing has been sent from this page yet. The typed text appears nowhere in it.

Now take a first request that the server answers with code 201. Today the old-password toast is shown and that is all. With the change the log has "request #1 start, uid=" followed by the id, then "request #1 result error, code=201" with the elapsed milliseconds, and then the same toast. Any other code is logged in the same way before it goes to super.onResultError(e). If the user corrects the field and tries again, the next lines carry #2.

Levels follow how much attention a line deserves. A refused input is debug, since it is ordinary typing. Start, acceptance and completed local writes are info. Result errors, stream errors and disposal are warnings, and a failed local write is an error because it leaves the two sides different. The disposal text says only that the stream was disposed: whether the server's acceptance had already reached the page is answered by the presence or absence of the acceptance line with the same number.

A test should pin down that a failing UserDao write produces an error line naming UserDao and that the same exception still leaves onNext, with finish() not called. Another should feed an exception whose message contains the new password and check that no line includes it. A third should send two requests and check that their numbers differ. For callers nothing changes: the settings page starts this one with a plain Intent, and that needs nothing new.

@@ -11,6 +11,8 @@
 import app.base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 public class IvpModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "IvpModifyPasswordActivity";
+
+    // Tag of the log lines written here. TAG has 25 characters, and Log.isLoggable throws for tags
+    // longer than 23 on Android 7 and older, so logging gets a shorter one.
+    private static final String LOG_TAG = "IvpModifyPassword";
+
+    // How many exceptions of a cause chain go into one log line. The bound also ends a chain that
+    // loops back on itself.
+    private static final int LOG_MAX_CAUSES = 5;
+
+    // Number of requests this page has sent. It tells the log lines of several attempts apart.
+    private int requestCount;
 
     // 记录页面输入输入对应属性值
     public String oldPassword;
@@ -86,24 +99,49 @@
         // user the request was sent for.
         final int uid = getUid();
         HashMap param = RequestParams.buildChangePwdParams(uid, oldPassword, newPassword);
+        // Captured as final like uid, so each log line carries the number and the start time of
+        // its own request, even when another request follows.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "request #" + requestNo + " start, uid=" + uid);
         // The loading indicator is shown on subscribe and hidden on any termination. The stream is
         // bound to DESTROY so no callback touches a finished activity.
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectCached(param, 1063)
                 .doOnSubscribe(b -> showLoading())
+                .doOnError(t -> logRequest(Log.WARN, requestNo, startedAt,
+                        "stream error: " + describeError((Throwable) t)))
+                // Leaving the page during a request ends up here. The server may still have changed
+                // the password, while the local copies keep the old one.
+                .doOnDispose(() -> logRequest(Log.WARN, requestNo, startedAt, "stream disposed"))
                 .doFinally(this::hideLoading)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(
                 new ErrorHandlingObserver() {
                     @Override
                     public void onNext(Object o) {
+                        logRequest(Log.INFO, requestNo, startedAt, "accepted by server");
                         showToast(getString(R.string.imi_toast_modify_psw_success));
                         // 更新数据库密码数据
-                        UserStore.updatePassword(newPassword);
-                        UserDao.updatePasswordByUserId(uid, newPassword);
+                        // The server already holds the new password here, so a failed write leaves
+                        // the two sides different. The log names the write that was running, and
+                        // the exception goes on unchanged.
+                        String target = "UserStore";
+                        try {
+                            UserStore.updatePassword(newPassword);
+                            target = "UserDao";
+                            UserDao.updatePasswordByUserId(uid, newPassword);
+                        } catch (RuntimeException e) {
+                            logRequest(Log.ERROR, requestNo, startedAt,
+                                    "local write to " + target + " failed: " + describeError(e));
+                            throw e;
+                        }
+                        logRequest(Log.INFO, requestNo, startedAt, "local copies updated");
                         finish();
                     }
 
                     @Override
                     public void onResultError(ApiException e) {
+                        logRequest(Log.WARN, requestNo, startedAt,
+                                "result error, code=" + e.getCode());
                         // A result error with code 201 gets the old-password toast. Every other
                         // code falls through to the base handling.
                         if (e.getCode() == 201) {
@@ -116,6 +154,44 @@
     }
 
     /**
+     * Writes one log line for a request, with its number and the time since it started.
+     */
+    private void logRequest(int priority, int requestNo, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG,
+                "request #" + requestNo + " " + event + ", " + elapsed + "ms");
+    }
+
+    /**
+     * Logs which local check stopped the input. Neither the text nor its length is passed in, so
+     * they cannot reach the log.
+     */
+    private void logRejected(String check) {
+        Log.d(LOG_TAG, "input rejected: " + check + ", requests sent: " + requestCount);
+    }
+
+    /**
+     * Describes an exception and its causes by type and first stack frame. The messages are left
+     * out on purpose, because they may quote request or database values, passwords included.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < LOG_MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * 确认按钮事件<br>
      * 数据录入不完整提示:<br>
      * 旧密码长度小于6或为空，重新填写旧密码<br>
@@ -133,6 +209,7 @@
         if (oldPswEdit.length() < 6) {
             oldPswTipView.setVisibility(View.VISIBLE);
             oldPswTipView.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+            logRejected("old password too short");
             return;
         } else {
             oldPswTipView.setVisibility(View.INVISIBLE);
@@ -141,6 +218,7 @@
         if (newPassword.length() < 6) {
             newPswTipView.setVisibility(View.VISIBLE);
             newPswTipView.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+            logRejected("new password too short");
             return;
         } else {
             newPswTipView.setVisibility(View.INVISIBLE);
@@ -151,6 +229,7 @@
         if (confirmPassword.length() < 6) {
             confirmPswTipView.setVisibility(View.VISIBLE);
             confirmPswTipView.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+            logRejected("confirm password too short");
             return;
         }
 
@@ -159,6 +238,7 @@
         if (!newPassword.equals(confirmPassword)) {
             confirmPswTipView.setVisibility(View.VISIBLE);
             confirmPswTipView.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
+            logRejected("confirm password differs from new password");
             return;
         } else {
             confirmPswTipView.setVisibility(View.INVISIBLE);
